The two private upFile overloads, one for a file path and one for a byte array, each carry their own copy of the code that turns an upload result into a CDN URL or null. A change to the URL format or failure handling has to be made twice, and a missed copy would make the two kinds of upload disagree. Keep that rule in one place, with results unchanged.

Both upFile overloads end in a call to uploadManger.put, and each passes its own completion lambda. The two lambdas have the same body. When info.isOK is false, they call loge(info.error) and then onNext(null). Otherwise they call onNext with the fixed CDN prefix followed by the hash field of the response. Only the first argument of put differs: a path in one overload, a ByteArray in the other. The rule for reading an upload result therefore exists twice, and only the path overload has the comment explaining that the key is ignored and the hash is used.

The lambda captures nothing but onNext, so it can move out cleanly. I will add a private function, urlHandler, that takes onNext and returns an UpCompletionHandler, the type that put already expects for this argument. Each overload then calls put in one line with urlHandler(onNext) and the same up options as before. This needs one new import, from the same storage package as UploadManager. The comment about the key and the hash moves along with the code it explains, and the unused key parameter becomes an underscore, which says the same thing in the signature.

I considered two other ways. The path overload could read the file into a ByteArray and delegate to the other overload, but that would load the whole file into memory and change how the upload is made, only to save a few lines. A helper that maps info and response to a nullable String would also work, but both overloads would still need a lambda to call it, and the file would have to name the JSON type of response. Sharing the whole handler leaves less behind.

Two results show that the behaviour stays the same. If an upload succeeds and its hash is "Fh8x", both overloads today call onNext with the CDN prefix followed by "Fh8x", and with urlHandler they pass exactly that string. If an upload fails, info.isOK is false, the error is logged, and onNext receives null, both before and after. The order of logging and then calling back is also kept. The branch in the path overload that passes the path to onNext and returns comes before put, so it is not affected.

No signature changes, so the view models that call upLoadFile and upFiles need no change. A test should run a successful and a failed result through both overloads and check that each gives the same URL or null, and that onNext is called once per result. That probably needs a stand-in for uploadManger, since the real one goes to the network. The handler keeps no state and a new one is created for each put call, so uploads running at the same time cannot receive each other's callback.

@@ -11,6 +11,7 @@
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import java.io.File
@@ -67,20 +68,7 @@
             onNext(path)
             return
         }
-        uploadManger.put(
-            path, null, token,
-            { key, info: ResponseInfo, response ->
-                if (!info.isOK) {
-                    loge(info.error)
-                    onNext(null)
-                } else {
-                    // The key argument is ignored. The URL is the fixed CDN prefix followed by the
-                    // hash field of the response JSON.
-                    onNext("http://cdn.example/" + response.getString("hash"))
-                }
-            },
-            up
-        )
+        uploadManger.put(path, null, token, urlHandler(onNext), up)
     }
 
     fun upFiles(
@@ -112,13 +100,21 @@
         token: String, byteArray: ByteArray,
         onNext: (String?) -> Unit, up: UploadOptions? = null
     ) {
-        uploadManger.put(byteArray, null, token, { key, info: ResponseInfo, response ->
-            if (!info.isOK) {
-                loge(info.error)
-                onNext(null)
-            } else {
-                onNext("http://cdn.example/" + response.getString("hash"))
-            }
-        }, up)
+        uploadManger.put(byteArray, null, token, urlHandler(onNext), up)
+    }
+
+    /**
+     * Completion handler shared by both upFile overloads. Passes the CDN URL to onNext on success;
+     * on failure logs the error and passes null.
+     */
+    private fun urlHandler(onNext: (String?) -> Unit) = UpCompletionHandler { _, info: ResponseInfo, response ->
+        if (!info.isOK) {
+            loge(info.error)
+            onNext(null)
+        } else {
+            // The key argument is ignored. The URL is the fixed CDN prefix followed by the
+            // hash field of the response JSON.
+            onNext("http://cdn.example/" + response.getString("hash"))
+        }
     }
 }
